The card selection screen builds its two card lists, available and selected, with two almost identical routines. Each has its own empty check, sorting, walk over the collection, sprite creation and tap wiring. They really differ only in which collection they read, the sprite scale, the direction of the tap and whether the filters apply. Any change to how a card is presented has to be made twice, and the lists can drift apart unnoticed. Please have that logic live in one place, with both lists looking and behaving exactly as they do today, including an unfiltered selected list.

getTakeItems and getAddItems do the same job for opposite sides of the screen. Each asks its collection for getAvailableUniqueCardsCount, returns DrawContainer.EMPTY_CONTAINER on zero, sorts the collection, clears temp, and walks getCollection, turning every card for which isCardInCollection holds into a scaled CollectableCardSprite inside an EngineDrawableActionWrapper. Each ends by copying temp into a new array. Reading them side by side, I have to compare almost every statement to find out what is deliberately different.

The real differences are four. The available side reads takeFrom and the selected side reads addInto; the scale is takeScale or addScale; the last argument to getCardAction is false or true; and only the available side runs the rarity, race and type filters. The order of sort and temp.clear is also reversed, but that looks accidental: sorting a CardsCollection should have nothing to do with this screen's scratch list, so I can settle on sorting first for both.

All four differences follow from one fact, which side is being built, and getCardAction already takes that fact as its back argument. So I give a single private builder the same boolean with the same meaning. It picks the source collection from back, picks the scale from back, skips the filters when back is true, and hands back on to the tap action. Reusing that word matters, because a second flag with the opposite sense would be easy to pass wrongly.

The tempting alternative is to drop the flag and call one builder with the arguments swapped for the selected side. I don't want that. The tap action receives takeFrom, addInto, take and add in a fixed order and uses back to decide the direction, so swapping would change what it gets, and the filter would still need some way to know which side it is on. I also keep getTakeItems and getAddItems as one-line entry points. Their names and comments still describe their results correctly, and the places that ask for one side or the other read better with a name than with a bare true or false.

Take a takeFrom holding three cards in the collection, of which one passes all the filters. Today getTakeItems yields one wrapped sprite at takeScale whose action is created with false. With the shared builder, back is false, the source is takeFrom, the three filter checks run, and the result is again one sprite at takeScale with false. If an addInto holds two cards that both fail the current filters, getAddItems gives two sprites at addScale with true today; with back true the filter block is skipped, so both still appear, with the same scale and flag.

The empty cases need care because there are two of them. A source with a count of zero gives EMPTY_CONTAINER, while an available side whose cards are all filtered out gives a zero-length array from temp. Both outcomes survive, since the count check still comes before the walk and knows nothing about the filters. I also put the getCard call inside the filter block, so the selected side still does not fetch a card it has no use for.

The scratch list stays safe to share: each build clears it before filling it and returns a fresh array, so building one side after the other cannot mix their contents. Its comment talks about both item builders, which stops being accurate once one routine does the filling, so I reword it. The j counter is incremented without being read; it is harmless, and I leave the surviving one alone to keep this about the duplication.

A test should pin down the asymmetry, since that is what a merged routine could lose. With a filter that excludes a card, that card must vanish from the available items and remain in the selected ones. It is also worth checking that each side uses its own scale, that an empty collection gives EMPTY_CONTAINER itself, and that tapping a selected card returns it to the available collection. AltarScreen passes in the player's own available cards through setContent, so a tap moving in the wrong direction would affect real player data.

@@ -46,7 +46,7 @@
 	 */
 	private float selectedCardsscaleIndex = 0.4f;
 	/**
-	 * Scratch list shared by both item builders; each build clears it first and returns its
+	 * Scratch list for building the items of either side; each build clears it first and returns its
 	 * contents as a new array, so no container holds this list.
 	 */
 	ArrayList<EngineDrawable> temp = new ArrayList<EngineDrawable>();
@@ -141,28 +141,39 @@
 	 * EMPTY_CONTAINER; if cards exist but all are filtered out, it returns a zero-length array.
 	 */
 	private EngineDrawable[] getTakeItems(final CardsCollection takeFrom,final CardsCollection addInto, final DrawContainer take, final DrawContainer add, final float takeScale, final float addScale) {
-		final int size = takeFrom.getAvailableUniqueCardsCount();
+		return buildSideItems(takeFrom, addInto, take, add, takeScale, addScale, false);
+	}
+	
+	/**
+	 * Builds one side: the filtered cards of takeFrom, or every card of addInto when back is
+	 * true. The tap action gets both collections in the same order either way, because back
+	 * alone tells it which way to move the card.
+	 */
+	private EngineDrawable[] buildSideItems(final CardsCollection takeFrom, final CardsCollection addInto, final DrawContainer take, final DrawContainer add, final float takeScale, final float addScale, final boolean back) {
+		final CardsCollection source = back ? addInto : takeFrom;
+		final int size = source.getAvailableUniqueCardsCount();
 		if (size == 0) {
 			return DrawContainer.EMPTY_CONTAINER;
 		}				
-		takeFrom.sort();
+		source.sort();
 		temp.clear();
 		
-		List<CollectableCard> collection = takeFrom.getCollection();
+		List<CollectableCard> collection = source.getCollection();
 		final int size2 = collection.size();
 		for (int i = 0, j = 0; i < size2; i++) {
 			CollectableCard c = collection.get(i);
 			if (c.isCardInCollection()) { 				
-				Card card = c.getCard();				
-				
-				if (!IRarity.Filter.match(mCardsFilterControl.getRarityFilter(), card)) continue; 
-				if (!IRaceType.Filter.match(mCardsFilterControl.getRaceFilter(), card)) continue;
-				if (!ICardType.Filter.match(mCardsFilterControl.getTypeFilter(), card)) continue;
+				if (!back) {
+					Card card = c.getCard();
+					if (!IRarity.Filter.match(mCardsFilterControl.getRarityFilter(), card)) continue;
+					if (!IRaceType.Filter.match(mCardsFilterControl.getRaceFilter(), card)) continue;
+					if (!ICardType.Filter.match(mCardsFilterControl.getTypeFilter(), card)) continue;
+				}
 				
 				CollectableCardSprite item = new CollectableCardSprite(c, mEngine);					 
-				item.setScaleIndex(takeScale);								
+				item.setScaleIndex(back ? addScale : takeScale);
 				
-				temp.add(new EngineDrawableActionWrapper(item, getCardAction(c, takeFrom, addInto, take, add, takeScale, addScale, false)));
+				temp.add(new EngineDrawableActionWrapper(item, getCardAction(c, takeFrom, addInto, take, add, takeScale, addScale, back)));
 							
 				j++; 
 			}
@@ -175,29 +186,7 @@
 	 * move cards back.
 	 */
 	private EngineDrawable[] getAddItems(final CardsCollection takeFrom,final CardsCollection addInto, final DrawContainer take, final DrawContainer add, final float takeScale, final float addScale) {
-		final int size = addInto.getAvailableUniqueCardsCount();
-		if (size == 0) {
-			return DrawContainer.EMPTY_CONTAINER;
-		}				
-		temp.clear();
-		addInto.sort();
-		List<CollectableCard> collection = addInto.getCollection();
-		final int size2 = collection.size();
-		for (int i = 0, j = 0; i < size2; i++) {
-			CollectableCard c = collection.get(i);
-			if (c.isCardInCollection()) { 								
-				CollectableCardSprite item = new CollectableCardSprite(c, mEngine);					 
-				item.setScaleIndex(addScale);								
-				
-				// A tap on a selected card moves it from addInto back to takeFrom; each container
-				// is still rebuilt its own way, so the filter applies to takeFrom only.
-				temp.add(new EngineDrawableActionWrapper(item, getCardAction(c, takeFrom, addInto, take, add, takeScale, addScale, true)));
-							
-				j++; 
-			}
-		}				
-		return temp.toArray(new EngineDrawable[temp.size()]);
-		
+		return buildSideItems(takeFrom, addInto, take, add, takeScale, addScale, true);
 	}
 	
 	/**
